A feed view that arrives while the feed is downloading can stay empty for good. If two views start waiting at the same moment, one can be forgotten, and a view that starts waiting just as the download ends may never be told. A view built without a handler breaks the notification for itself and for everyone queued behind it. Every view that waits should be notified once, in arrival order. A view that turns up when the download is already over should be notified straight away, and views without their own handler should reload on the main thread.

The waiting side of the feed views rests on one static field, `pendingCallback`, and one static method, `waitForDownload`. The method reads the field into `previous`, builds a listener that calls `previous` and then `next`, and writes the result back. The field is volatile, so each read and each write is visible to other threads, but nothing joins the read and the write into one step. That matters because the download task registers a view from its own thread when another download holds the `loading` flag, while other views may be registering from the main thread.

The first failure follows directly. Suppose A is already waiting, so `pendingCallback` is A, and B and C register at the same time. Both read A as `previous`. B writes a listener for (A, B), then C writes one for (A, C). When the download ends, A and C run and B does not. With the new code the two registrations take turns under a lock, the shared batch goes from A to A, B to A, B, C, and one `onRefresh` runs all three in that order.

The second failure is about the end of the download. The download task sets `loading` to false, then copies `pendingCallback` into a local, then sets the field to null. A view that saw `loading` as true a moment earlier can write its listener after the copy is taken. If the write falls before the null, it is wiped. If it falls after, it stays in the field until some later download finishes, which may not happen while the view is on screen. Either way the view stays empty, with no error to explain it.

I can close that from the registering side. If the listener is stored first and `loading` is read afterwards, then either the download task reads the field after my write and finds the listener, or my write comes after its read, in which case `loading` has already gone false and my check sees that. In the second case `waitForDownload` runs the notifications itself. The order of those two steps is the whole point, so it deserves a comment; checking the flag before storing would leave the same gap as today.

Running from both sides brings its own danger, since both threads may hold the same listener and notify it twice. The present chained listener cannot guard against that: calling its `onRefresh` twice runs every view twice. So I replace the nested anonymous listeners with a small batch, `WaitingViews`, that holds a queue and removes each listener as it runs it. Whoever gets there first notifies the view, and a second call on an empty batch does nothing.

I considered wrapping only the new listener in a run-once guard and firing that one alone when the download turns out to be over. It is smaller, but it can notify C before A and B, and the comment on `waitForDownload` promises that a second view is notified after the first. Emptying the batch from the front keeps that promise. Both methods of the batch are synchronized, so two threads emptying it cannot interleave their calls either. The listeners that matter here only post a `ReloadTask` to a handler, so holding the batch's lock while they run is cheap.

The field has to be written back even when the batch already existed. The registering thread may read the batch, then the download task may set the field to null and run the batch, and only then does the registering thread add its listener. The assignment after `add` makes the batch reachable again, and the check on `loading` then empties it at once, or a newly started download finds it later. An empty batch left in the field is harmless: the next waiting view joins it, and running it does nothing.

One thin gap remains, and I accept it. If the download task copies null from the field, a listener is stored, the task then clears the field, and another download sets `loading` to true before my check, that listener is stranded. Closing it needs the download task to copy and clear the field under the same lock, which belongs in that class and not here. It takes a second download starting within a few instructions of the first one ending, so it is far less likely than the two cases above.

The third weakness is the handler. The comment on the field says it is set only by the Handler constructor, and that subclasses using the other constructors must assign it before calling `refreshIfStale`. The waiting listener posts to `view.handler`, so a subclass that forgets this gets a NullPointerException when the download ends. In the present chain the damage spreads: `previous.onRefresh()` throws before `next.onRefresh()` is reached, so every view queued behind the bad one stays empty too.

I give the field an initial value, a handler on the main looper. A field initializer runs before the rest of the class's constructor body, so the Handler constructor still replaces it with what it receives, and a subclass that assigns its own handler afterwards still wins. The main looper is the right default because reloading presumably touches child views. A plain `new Handler()` would depend on which thread inflates the view. I leave other exceptions from a listener alone, since hiding them would only make faults harder to find.

For the download task little changes. It keeps `pendingCallback` and `waitForDownload` under their names. The field's type narrows to `WaitingViews`, which still implements `RefreshListener`, so copying it into a `RefreshListener` local and assigning null both compile. What it can notice is that `waitForDownload` may now notify on the calling thread when nothing is downloading. That thread only posts to a handler, so the reload itself still runs where the handler says.

Tests can cover this with plain listeners that record their names. With `loading` true, registering A, B and C and then calling `onRefresh` on the pending batch should record A, B, C, and a second call should record nothing more. With `loading` false, registering A should record A before `waitForDownload` returns. A test with many threads registering at once, checking that every name appears exactly once, would pin down the lock. A view built from a context alone should have a handler whose looper is the main one.

@@ -1,7 +1,7 @@
 /*
  * Base layout for feed views that either loads the cached feed, starts a download, or queues
  * behind a download already running. Subclasses call refreshIfStale from their constructors and
- * implement loadContent to parse and show the feed. The loading flag, listener chain and feed URL
+ * implement loadContent to parse and show the feed. The loading flag, waiting batch and feed URL
  * are static, so all instances share them. A queued view is wrapped in a ViewRefreshListener,
  * which posts a ReloadTask to the view's handler.
  */
@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
 import android.widget.Toast;
@@ -23,6 +24,8 @@
 import com.evsanor.pressreader.android.se.rss.RssParser;
 
 import java.io.File;
+import java.util.ArrayDeque;
+import java.util.Queue;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public abstract class BaseRssView extends LinearLayout {
@@ -32,13 +35,17 @@
      */
     protected static String sConfigValue;
     static final AtomicBoolean loading = new AtomicBoolean(false);
-    // Notified once a running download finishes
-    static volatile RefreshListener pendingCallback;
     /**
-     * Set here only by the Handler constructor; the waiting path posts to it, so subclasses using
-     * other constructors assign it before calling refreshIfStale.
+     * Notified once a running download finishes, which also clears it. Views are added only
+     * through waitForDownload.
      */
-    protected Handler handler;
+    static volatile WaitingViews pendingCallback;
+    /**
+     * The waiting path posts to it, so it starts on the main looper whichever constructor is used.
+     * The Handler constructor replaces it, and subclasses may assign their own before calling
+     * refreshIfStale.
+     */
+    protected Handler handler = new Handler(Looper.getMainLooper());
     protected ImageLoaderManager imageLoader;
 
     public BaseRssView(Context context) {
@@ -81,20 +88,25 @@
     }
 
     /**
-     * Waiting views are chained, so a second view arriving during a download is notified after
-     * the first one.
+     * Waiting views are batched, so a second view arriving during a download is notified after
+     * the first one. If the download is already over, the batch is notified from here.
      */
     static void waitForDownload(final RefreshListener next) {
-        // Example: views A, B, C wait in turn; the chain becomes A, then (A, B), then ((A, B), C),
+        // Example: views A, B, C wait in turn; the batch holds A, then A, B, then A, B, C,
         // so one onRefresh runs A, B, C in arrival order.
-        final RefreshListener previous = pendingCallback;
-        pendingCallback = previous == null ? next : new RefreshListener() {
-            @Override
-            public void onRefresh() {
-                previous.onRefresh();
-                next.onRefresh();
-            }
-        };
+        final WaitingViews batch;
+        synchronized (WaitingViews.class) {
+            WaitingViews current = pendingCallback;
+            batch = current == null ? new WaitingViews() : current;
+            batch.add(next);
+            // Assigned even if unchanged, as the download may have cleared it since it was read
+            pendingCallback = batch;
+        }
+        // Must come after registering: a download that ended in the meantime may have looked for
+        // waiting views too early to find this one.
+        if (!loading.get()) {
+            batch.onRefresh();
+        }
     }
 
     protected abstract void loadContent();
@@ -110,6 +122,28 @@
         return true;
     }
 
+    /**
+     * Listeners waiting for a download, in arrival order. Each one is removed as it is notified,
+     * so the finished download and a late arrival may both call onRefresh without reloading a
+     * view twice.
+     */
+    static final class WaitingViews implements RefreshListener {
+
+        private final Queue<RefreshListener> listeners = new ArrayDeque<RefreshListener>();
+
+        synchronized void add(RefreshListener listener) {
+            listeners.add(listener);
+        }
+
+        @Override
+        public synchronized void onRefresh() {
+            RefreshListener listener;
+            while ((listener = listeners.poll()) != null) {
+                listener.onRefresh();
+            }
+        }
+    }
+
     interface RefreshListener {
         void onRefresh();
     }
